The trip history test hand-manages the default time zone inline. It saves the zone, switches to UTC, declares the row outside a try and restores the zone in a finally. The expected date text is then built with three more lines of formatter setup. The empty-history test also repeats the same wait for the refresh spinner after loading and after the pull. This makes the tests harder to read and makes it easy to get the zone restore wrong when another date check is added. Keep every check as it is, but state each one once, clearly.

The first test needs the row to be bound while UTC is the default zone, so the date it shows is predictable. Today it stores `TimeZone.getDefault()` in `zone`, sets UTC, and declares `View row` without a value. Inside a try it launches the activity, waits for one item and takes the row, and the finally puts the old zone back. That is correct, but the mechanics of the zone swap take more room than what the test is actually checking. The uninitialised `row` is also only there because Java needs the variable visible after the try.

I want a small static helper that takes a `Supplier<T>`, switches to UTC, runs it, and restores the saved zone in a finally. The try/finally and the save/restore order stay exactly as they are now. The block inside the test then becomes a lambda that returns `row(act.tripList, 0)`, and `row` can be declared and assigned in one statement. The launch, the wait for `getItemCount() == 1` and the row lookup all still run before the finally, so the comment about binding under UTC stays true. I reword it to refer to the helper instead of the try. The class header still says the zone is restored in finally, and that remains accurate. `launch`, `await` and `row` are called in this test without any `throws` clause, so they throw no checked exceptions. A plain `Supplier` is enough, and it needs only the `java.util.function.Supplier` import.

I also considered a JUnit rule or a `@Before`/`@After` pair that sets UTC for the whole class. Both would widen the UTC window to the ticket dialog and to the second test, and the header comment says the zone is UTC only while the screen loads and binds its row. A helper scoped to one block keeps that promise.

The expected date is built from a `SimpleDateFormat` with the pattern "MMM d, HH:mm" in the default locale, set to UTC, applied to `Date.from(Instant.parse(...))`. I move those lines into a helper that takes the instant string and returns the formatted text. The comment about the locale-dependent month name moves with it. The pattern, locale and zone stay the same, so the assertion compares against the same string.

Take the trip stored with "2026-12-16T10:30:00+03:00". Today the expected value is the format of 07:30 UTC on 16 December, which under an English default locale is probably "Dec 16, 07:30". With the helper, the call with "2026-12-16T07:30:00Z" goes through the identical formatter and gives the same "Dec 16, 07:30". The row is still read under UTC, so it should match just as before. If a bug made the row ignore the offset, it would show 10:30, and the assertion would still fail as it does today.

The second test waits on `!act.refreshLayout.isRefreshing()` twice: once after launch and once after `pull`. I give that wait a name so both spots read as "wait until the list has refreshed". The helper is an instance method, because I can't be sure `await` from the base class is static. The visibility checks on `emptyBox`, the `trip("accepted")` insert, the pull and the status assertion on "جارية" all stay in place and in the same order.

No check is dropped or loosened. The first test still asserts the date, the status, both places, the fare, the distance, the refused empty issue with its error, the zero ticket count, the stored subject, priority and message prefix, and the toast. The second test still asserts VISIBLE before the pull and GONE plus the status after it. What changes is only where the setup lives.

The edge case that matters is an exception inside the block, for example `await` timing out. The helper's finally still restores the saved zone before the exception leaves, just like the inline try/finally does now, so later tests keep the real zone. The helpers are private to this class, so nothing else in the program depends on them.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -34,23 +35,14 @@
         Map<String, Object> trip = trip("completed");
         // A time with an offset shows in the device's zone.
         set("trips", id(trip), "requested_at", "2026-12-16T10:30:00+03:00");
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        View row;
-        try {
+        // The row is taken inside the block, so it is bound while UTC is still the default zone.
+        View row = inUtc(() -> {
             TripHistoryActivity act = launch(TripHistoryActivity.class);
             await(() -> act.tripAdapter.getItemCount() == 1);
-            // The row is taken inside the try, so it is bound while UTC is still the default zone.
-            row = row(act.tripList, 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // The month name depends on the locale, so the expected text is formatted with the same
-        // pattern instead of being written out.
-        SimpleDateFormat shown = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return row(act.tripList, 0);
+        });
         // 10:30 at +03:00 is 07:30 UTC, which is the time the row must show.
-        assertEquals(shown.format(Date.from(Instant.parse("2026-12-16T07:30:00Z"))), text(row, R.id.tripDate));
+        assertEquals(shownInUtc("2026-12-16T07:30:00Z"), text(row, R.id.tripDate));
         assertEquals("مكتملة", text(row, R.id.tripStatusText));
         assertEquals("العبدلي", text(row, R.id.tripFrom));
         assertEquals("سيتي مول", text(row, R.id.tripTo));
@@ -82,14 +74,39 @@
     public void anEmptyHistoryShowsTheEmptyBoxUntilAPullFindsATrip() throws Exception {
         signIn(1);
         TripHistoryActivity act = launch(TripHistoryActivity.class);
-        await(() -> !act.refreshLayout.isRefreshing());
+        awaitRefreshed(act);
         assertEquals(View.VISIBLE, act.emptyBox.getVisibility());
 
         // A trip that is only accepted must still appear after the pull.
         trip("accepted");
         pull(act.refreshLayout);
-        await(() -> !act.refreshLayout.isRefreshing());
+        awaitRefreshed(act);
         assertEquals(View.GONE, act.emptyBox.getVisibility());
         assertEquals("جارية", text(row(act.tripList, 0), R.id.tripStatusText));
     }
+
+    /** Runs the block with UTC as the default zone and restores the previous zone in finally. */
+    private static <T> T inUtc(Supplier<T> block) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return block.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Formats an instant as a row shows it in UTC. The month name depends on the locale, so the
+     * expected text is formatted with the same pattern instead of being written out.
+     */
+    private static String shownInUtc(String instant) {
+        SimpleDateFormat shown = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
+        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return shown.format(Date.from(Instant.parse(instant)));
+    }
+
+    private void awaitRefreshed(TripHistoryActivity act) {
+        await(() -> !act.refreshLayout.isRefreshing());
+    }
 }
